The login task stores the "coins", "commOffer" and "abuseTypes" arrays of the login response as cache files. It only ever writes a file that does not exist yet, so once a cache file is on the device, later logins can never refresh it. If the server changes its coin packs, offers or abuse types, the app keeps the stale copy for good. Callers should be able to ask a login to replace the existing cache with the fresh response. Current callers must keep today's keep-if-present behaviour. A failed overwrite must not leave a broken cache file behind.

Today onPostExecute builds a BundleCoins, a BundleCommOffer and an AbuseTypes from the response arrays. It writes each one with an ObjectOutputStream into coins.ser, commOffer.ser and abusetype.ser under the cache directory. Every write sits behind a check that the file does not already exist, and the comment at the top of the try says so: an existing cache is never replaced here. That rule is the whole gap. The server sends these arrays on every login, but only the very first response ever reaches disk.

Take a device that already has a coins.ser from an earlier login. The server now returns a coins array with different entries. Under the present lines f.exists() is true, the block is skipped, and the old file stays byte for byte. No login can ever change it. Only clearing the cache directory helps, and the app probably does not do that on its own.

The option belongs to the task instance, because the caller decides whether this particular login should refresh the cache. I add a third constructor argument, a boolean that says whether existing cache files may be replaced. The two-argument constructor delegates to it with false. The three existing call sites all use two arguments, so they compile unchanged and keep exactly today's behaviour. A caller that wants fresh data passes true.

I considered two other places for the choice. A field set after construction would work, but it can be changed while the task runs, and nothing else in the class is configured that way. A flag in the "FlirtMapPref" preferences would be persistent and global. It would also mean a new stored setting that saved data comes to depend on. A constructor argument keeps the choice local and explicit.

Once replacing is allowed, a new risk appears. FileOutputStream truncates the target as soon as it opens. If writeObject then throws halfway, the device ends up with a truncated coins.ser where it used to have a valid one. Today this cannot happen, because the code only ever writes into a file that did not exist. The option should not add that failure mode. So the object is first serialized into a sibling file named after the target plus ".tmp". Only after both streams are closed is that file renamed over the target.

On Android's file systems, renameTo within one directory maps to rename(2), which replaces an existing target in one step. Readers of coins.ser therefore see either the old complete file or the new complete file. If the rename reports failure, the temporary file is deleted and an IOException is thrown. If serialization itself throws, a finally block removes the temporary file and the original exception propagates. If the process dies between the write and the rename, a leftover ".tmp" file may remain. The next write to that name simply truncates and reuses it, so it does no harm.

The three blocks are the same code three times, with only the file, the object and the log text changing. The new write logic would have to be copied into each of them. So I move it into one private helper that takes the target File and the object. The helper returns at once when the file exists and replacing is not allowed, which keeps the old rule for the default case. In onPostExecute each block shrinks to building its File and calling the helper.

I keep the log text the same by logging f.getName(). That gives "coins.ser", "commOffer.ser" and "abusetype.ser" exactly as before. The log line now runs after the rename succeeds rather than before the stream closes. It therefore only reports files that really landed, and when a file is skipped nothing is logged, as today.

The path computation stays where it is and stays the same. coins.ser and commOffer.ser fall back to the external cache directory when getCacheDir() returns null. abusetype.ser still uses getCacheDir() directly. Changing that is a separate question from this option, so I leave it alone. Because the helper builds the temporary file from f.getParentFile(), it always lands in the same directory as its target, which the rename needs.

The ordering and error handling of onPostExecute also stay as they are. All three writes remain inside the one shared try, in the same order. So a failure building or writing coins.ser still skips commOffer.ser and abusetype.ser, and the comment saying so stays true. The catch still only prints the stack trace. The listener is still called before any cache work, and C2DM registration is untouched. With a null result, the first getJSONArray still throws inside the try and nothing is written, whatever the option says.

The second example is the first-ever login. coins.ser does not exist, the option is false, and the response carries a coins array. The helper does not return early. It writes coins.ser.tmp, renames it to coins.ser and logs "coins.ser". The end state matches today: a coins.ser holding that bundle. The only difference is that it appears in one step instead of growing while being written.

Now the stale device from before, constructed with true. The helper sees that coins.ser exists but replacing is allowed, so it goes on. It serializes the new bundle into coins.ser.tmp and renames it over the old file, leaving coins.ser with the new coin packs. commOffer.ser and abusetype.ser follow the same way. If the server response lacks "commOffer", getJSONArray throws after coins.ser is already replaced. The other two files keep their old contents, consistent with the shared-try rule.

Some comments become false and need mending. The class header says the arrays are serialized into cache files, and it gains a sentence that existing files are kept unless the task is built with the overwrite option. The comment inside the try loses "an existing cache is never replaced here" and instead says the file is replaced only when that option is set. The new constructor gets a short javadoc for its parameter. The helper needs java.io.IOException imported for its signature and its throw.

A test should pin down three things. With the two-argument constructor and an existing coins.ser, the file bytes must be unchanged after onPostExecute. With the option set, the file must deserialize to a bundle built from the new array. When serialization fails partway, the original file must still be intact and no ".tmp" file must remain. A fourth case is worth checking too: with a missing "coins" key and the option set, none of the three files may change.

@@ -3,6 +3,8 @@
  * the WebSettings singleton, then refreshes the profile. Back on the UI thread, onPostExecute
  * registers for push messages and reports the coin delta and status text to the listener. It then
  * serializes the "coins", "commOffer" and "abuseTypes" arrays of the response into cache files.
+ * Existing cache files are kept unless the task is constructed with overwriteCache set, in which
+ * case they are replaced through a temporary file so a failed write never truncates them.
  * doInBackground's return value is the result that onPostExecute reads.
  */
 package com.priverex.android;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
 	private int mDeltaCoins;
 	private String messageForUpdateStatus;
 	private SharedPreferences mPreferences;
+	private boolean mOverwriteCache;
 
 	public interface OnLoginFinishedListener {
 		/**
@@ -43,10 +47,19 @@
 	}
 
 	public LoginTask(OnLoginFinishedListener listener, Context context) {
+		this(listener, context, false);
+	}
+
+	/**
+	 * @param overwriteCache true to replace coins.ser, commOffer.ser and abusetype.ser with the
+	 * arrays of this login response even when they already exist; false keeps existing files.
+	 */
+	public LoginTask(OnLoginFinishedListener listener, Context context, boolean overwriteCache) {
 		mListener = listener;
 		mContext = context;
 		mDeltaCoins = 0;
 		messageForUpdateStatus = null;
+		mOverwriteCache = overwriteCache;
 		mPreferences	= mContext.getSharedPreferences("FlirtMapPref", Context.MODE_PRIVATE);
 	}
 
@@ -115,8 +128,8 @@
 		
 		try {
 			// The three files share one try, so a failure in an earlier one skips the later ones.
-			// Each file is written only if it does not already exist, so an existing cache is
-			// never replaced here.
+			// An existing file is replaced only when the task was built with overwriteCache set;
+			// otherwise it is kept and only missing files are written.
 			BundleCoins bc = new BundleCoins(result.getJSONArray("coins"));
 			String path;
 			// Falls back to the external cache directory when the internal one is null.
@@ -125,17 +138,7 @@
 			else
 				path = Utils.getExternalCacheDirWithReflection(mContext).getAbsolutePath();
 			File f = new File(path, "coins.ser");
-			if(!f.exists()) {
-				FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
-				try {
-					ObjectOutputStream out = new ObjectOutputStream(fos);
-					out.writeObject(bc);
-					Checks.GeneralLog("WRITE task", "coins.ser");
-					out.close();
-				} finally {
-					fos.close();
-				}
-			}
+			writeCacheFile(f, bc);
 
 			BundleCommOffer bco = new BundleCommOffer(result.getJSONArray("commOffer"));
 			String path1;
@@ -144,32 +147,41 @@
 			else
 				path1 = Utils.getExternalCacheDirWithReflection(mContext).getAbsolutePath();
 			File f1 = new File(path1, "commOffer.ser");
-			if(!f1.exists()) {
-				FileOutputStream fos1 = new FileOutputStream(f1.getAbsolutePath());
-				try {
-					ObjectOutputStream out1 = new ObjectOutputStream(fos1);
-					out1.writeObject(bco);	
-					Checks.GeneralLog("WRITE task", "commOffer.ser");
-					out1.close();
-				} finally {
-					fos1.close();
-				}
-			}
+			writeCacheFile(f1, bco);
 			
 			AbuseTypes at = new AbuseTypes(result.getJSONArray("abuseTypes"));
 			File f2 = new File(mContext.getCacheDir().getAbsolutePath(), "abusetype.ser");
-			if(!f2.exists()) {
-				FileOutputStream fos2 = new FileOutputStream(f2.getAbsolutePath());
-				try {
-					ObjectOutputStream out2 = new ObjectOutputStream(fos2);
-					out2.writeObject(at);
-					Checks.GeneralLog("WRITE task", "abusetype.ser");
-					out2.close();
-				} finally {
-					fos2.close();
-				}
-			}
+			writeCacheFile(f2, at);
 		} catch(Exception e) { e.printStackTrace(); }
 
 	}
+
+	/**
+	 * Serializes o into f. An existing f is left alone unless mOverwriteCache is set. The object
+	 * is first written to a temporary file beside f and then renamed over it, so a failed write
+	 * never leaves a truncated cache file behind.
+	 */
+	private void writeCacheFile(File f, Object o) throws IOException {
+		if(f.exists() && !mOverwriteCache)
+			return;
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp.getAbsolutePath());
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeObject(o);
+				out.close();
+			} finally {
+				fos.close();
+			}
+			written = tmp.renameTo(f);
+		} finally {
+			if(!written)
+				tmp.delete();
+		}
+		if(!written)
+			throw new IOException("Could not replace " + f.getAbsolutePath());
+		Checks.GeneralLog("WRITE task", f.getName());
+	}
 }
